The reward and ad tests leave gaps. Waits for the article, the image set or the search results can run out silently, so the test fails later in a confusing place. Nothing checks that a refused reward of 0 starts no screen, nor how a logged-in reader fares with a typed amount. No case shows which picture ads must stay out of a set, or that a start ad with dates appears while its time runs. The closed picture ad and the expired start ad share one test. Please cover these cases, separate those two, and keep every existing check.

These tests drive real screens, and most of their weight sits in loops that settle the app step by step until something arrives. The loops give up after a fixed number of steps and simply carry on. In pageLink, for instance, the loop runs at most 100 times while the last loaded URL is null, and the very next thing is handing the link to the WebView client. If the article never comes, the test still sends the link and fails, if at all, on some later assertion that has nothing to do with the article.

The image set shows the same weakness more sharply. The picture ad test waits for five pages and then asserts five, which is sound. The closed ad test waits for the same five pages but asserts nothing before it moves on. Suppose the ad is not served and only four pages arrive: the loop runs out, setCurrentItem(3) lands on whatever page is fourth, and the second child of that page is tapped as if it were the ad's close button. If the adapter is still missing after the wait, the next getAdapter() call chain throws a null pointer exception instead.

With the new lines, both tests open the set through openImageSet(5). It waits until the count reaches five, settles five more steps, and asserts the exact number. For the example with four pages it stops there with the message about the pages of the image set, expected 5 but was 4. A missing adapter counts as zero pages, so that case gives a readable number too.

The extra settling matters because the same helper also serves the opposite question. When the closed set is reopened, the present code waits only for an adapter and then settles five steps before checking for four pages, so that a late ad reply has time to add a page. A helper that returned as soon as it saw four pages would miss such a reply and weaken that check. Waiting for at least the wanted number, then settling, then demanding equality keeps the check as strict as it is and works for both 5 and 4.

On the reward side, the logged-out test types 0, checks the toast, types 20 and expects the login screen. The gap is between those steps. If a reward of 0 showed the toast and also started the login, the queue of started activities would hold one login from the 0 and another from the 20. The present assertion takes the first of them, sees NewLoginActivity and passes. The toast alone therefore does not prove that the amount is really refused.

Asserting right after the toast that getNextStartedActivity() returns null closes this. For 0 the queue has to be empty; for 20 the first entry is then necessarily the one caused by the 20. I put the whole refusal in one helper, zeroIsRefused, because it belongs in two tests, and typing an amount and pressing the button goes into another, so the two amounts are handled in the same way.

The logged-in reader deserves the same sequence. With 0 the toast must appear and nothing may start; with 20 the payment screen must open with rewardId "31", the id in the reward:///31 link. I stop there on purpose. What amount the payment screen shows for a typed 20 depends on how the server treats the order, and I do not want to pin down a figure that still has to be checked. The complementary case is a logged-out reader who leaves the suggested amount alone, and that should reach the login just as a typed 20 does, assuming the suggestion is positive, which it probably is.

For picture ads, the present cases prove that an ad for column 12 appears after the three pictures, but nothing shows that it appears because of its column or its place. An app that put every stored ad into every set would pass them. I want one case that stores a photo ad for column 13 and a start ad, opens the same set and demands four pages, meaning the three pictures and the recommended sets. Matching on the column is probably the ad service's work, and if it turns out not to match, this case is the right place to learn it.

For start ads, the expired case gives a window from 2020-01-01 to 2020-02-01 and checks that the picture stays empty. The case where the ad does show sends no dates at all. So an app that dropped every start ad carrying a startTime and endTime would pass both. A window that starts at the same moment in 2020 and ends in 2099 is the missing counterpart: the same two fields are present, and the picture must arrive and be visible. Together the two cases make the end date the thing that decides.

The test that combines the closed picture ad with the expired start ad is awkward for a plain reason: a failure in the image set hides the result for the splash. The two halves share no state that either needs, since the second half stores its own ad before opening the splash. Splitting them at that point moves no check. The expired half keeps its own ad, the check that home comes next, the check that home is not told about ad content and the check on the empty picture. Both halves then get the server and app from the usual setup.

The splash is opened the same way in both start ad tests, through the launcher intent, so one small method for that is enough. Waiting for the picture is a separate method, because the expired case must not wait for something that should never come. The picture helper carries the existing checks for a drawable and for visibility, and the first of them now says what was missing when it fails.

One other approach is a single general wait taking a condition to evaluate. It would cover every loop, but it needs lambdas or anonymous classes, neither of which appears in the waits here, and the messages would move to the call sites. Helpers named after the screens read closer to how these tests are written, and they also remove the repeated search, paging and fragment lookup. The ad link assertions about titles and loaded URLs stay where they are.

openFoundBySearch needs care because another test calls it and searches the decor view of the activity it returns. Its signature, its wait of 400 steps and the row it taps stay as they are. The only addition is an assertion after the wait, requiring more entries than headers and footers together. When a result exists, a caller gets the same activity as before. When none exists, say one header, one footer and a count of 2, the present code goes on and tries row 1, which may be the footer; the new line fails first and names the keyword.

The same applies to pageLink: demanding a loaded URL is stricter than today, and it relies on the article reaching the page as a loaded URL, which is what the loop already takes as the sign of arrival. All the tests that go through the article depend on that assumption, so they are the ones to watch first. The comment at the top should also mention the helpers that open the ad screens and the rule that an exhausted wait fails, so the next person adding a case uses them instead of copying a loop.

@@ -4,7 +4,8 @@
  * with AppStart.startApp, then afterwards resets BaseApp.initialized and stops the server.
  * pageLink opens an article and hands a custom URL straight to the WebView client's
  * shouldOverrideUrlLoading, and rewardDialog builds on it. Ads are stored with
- * AppStart.post("saveAdv", ...) before the screen that shows them opens. openFoundBySearch and
+ * AppStart.post("saveAdv", ...) before the screen that shows them opens; openImageSet and openSplash
+ * open those screens. A wait in this class that runs out fails there. openFoundBySearch and
  * findWebView are package-visible and are also used by SharingTest.
  */
 package com.galvovex.product;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,7 @@
         for (int i = 0; i < 100 && shadowOf(page).getLastLoadedUrl() == null; i++) {   // the article has come
             AppStart.settle(1);
         }
+        assertNotNull("article 1101 never came", shadowOf(page).getLastLoadedUrl());
         // The URL goes to the page's WebView client directly, and the client decides what the app
         // does with it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
@@ -97,6 +100,63 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Types an amount into the reward dialog and presses its reward button. */
+    private static void reward(View dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.ed_money)).setText(amount);
+        dialog.findViewById(R.id.btn_reward).performClick();
+    }
+
+    /** Opens the amount for typing and checks that 0 is refused by toast and starts no screen. */
+    private void zeroIsRefused(View dialog) {
+        dialog.findViewById(R.id.ivEdit).performClick();
+        reward(dialog, "0");
+        assertEquals("打賞金額異常，請確認後重試", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The number of pages the pager has, 0 while it has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Opens the image set of column 12 and checks that it comes to exactly that many pages. */
+    private Activity openImageSet(int pages) throws Exception {
+        Activity set = openFoundBySearch(app, "Lantern festival in pictures");
+        ViewPager pager = set.findViewById(R.id.image_viewpager);
+        // The adapter can be missing or short while the set and the ad load, so this waits up to
+        // 100 steps for the pages.
+        for (int i = 0; i < 100 && pageCount(pager) < pages; i++) {
+            AppStart.settle(1);
+        }
+        // Extra settling gives a late ad reply time to add a page before the count is checked.
+        AppStart.settle(5);
+        assertEquals("pages of the image set", pages, pageCount(pager));
+        return set;
+    }
+
+    /** Turns to position 3, the ad after the three pictures, and returns the view of its page. */
+    private static ViewGroup turnToAd(ViewPager pager) throws Exception {
+        pager.setCurrentItem(3);
+        AppStart.settle(5);
+        return (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+    }
+
+    /** The launcher intent opens the splash screen that the app declares for launch. */
+    private Activity openSplash() throws Exception {
+        return AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Waits up to 100 steps for the start ad's picture and checks that the splash shows it. */
+    private static ImageView startAdPicture(Activity splash) throws Exception {
+        ImageView picture = splash.findViewById(R.id.ivSpash);
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            AppStart.settle(1);
+        }
+        assertNotNull("the start ad's picture never came", picture.getDrawable());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        return picture;
     }
 
     @Test
@@ -128,16 +188,32 @@
         View dialog = rewardDialog();
         // ivEdit lets the amount be typed, and an amount of 0 is refused by toast before any login
         // check, since this test never logs in.
-        dialog.findViewById(R.id.ivEdit).performClick();
-        ((EditText) dialog.findViewById(R.id.ed_money)).setText("0");
-        dialog.findViewById(R.id.btn_reward).performClick();
-        assertEquals("打賞金額異常，請確認後重試", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.ed_money)).setText("20");
+        zeroIsRefused(dialog);
+
         // A positive amount passes the check, and with nobody signed in the button starts
         // NewLoginActivity.
-        dialog.findViewById(R.id.btn_reward).performClick();
+        reward(dialog, "20");
         assertEquals(NewLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSuggestedAmountNeedsALoginToo() throws Exception {
+        // The amount is left as the dialog suggests it, and nobody is signed in.
+        rewardDialog().findViewById(R.id.btn_reward).performClick();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInReaderIsRefusedZeroAndPaysWithATypedAmount() throws Exception {
+        AppStart.logIn(app);
+        View dialog = rewardDialog();
+        zeroIsRefused(dialog);
+
+        // The same dialog then takes a positive amount and goes on to pay the reward of the link.
+        reward(dialog, "20");
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("31", pay.getStringExtra("rewardId"));
     }
 
     @Test
@@ -158,21 +234,11 @@
         // Stores a photo-place ad for column 12 that points at article 1254, before the image set
         // is opened.
         AppStart.post("saveAdv", "place=photo&columnID=12&title=Ferry season&picture=adv-ferry.png&articleID=1254");
-        Activity set = openFoundBySearch(app, "Lantern festival in pictures");
+        Activity set = openImageSet(5);   // three pictures, the ad, the recommended sets
         ViewPager pager = set.findViewById(R.id.image_viewpager);
-        // The adapter can be missing or short while the set and the ad load, so this waits up to
-        // 100 steps for all five pages.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 5); i++) {
-            AppStart.settle(1);
-        }
-        assertEquals(5, pager.getAdapter().getCount());   // three pictures, the ad, the recommended sets
-        // Position 3, the fourth page, is the ad, since it follows the three pictures.
-        pager.setCurrentItem(3);
-        AppStart.settle(5);
+        ViewGroup adPage = turnToAd(pager);
         assertEquals("Ferry season", ((TextView) set.findViewById(R.id.tv_img_detail_title)).getText().toString());
-        // Gets the ad page's fragment through the adapter, then taps its first child as the ad
-        // picture.
-        ViewGroup adPage = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        // The first child of the ad's page is the ad picture.
         adPage.getChildAt(0).performClick();
         Intent ad = AppStart.waitForNextScreen(app);
         assertEquals(AdvWebActivity.class.getName(), ad.getComponent().getClassName());
@@ -183,17 +249,18 @@
     }
 
     @Test
+    public void adsOfAnotherColumnOrPlaceStayOutOfTheImageSet() throws Exception {
+        // The set belongs to column 12, so neither a photo ad for column 13 nor a start ad is
+        // meant for it.
+        AppStart.post("saveAdv", "place=photo&columnID=13&title=Ferry season&picture=adv-ferry.png&articleID=1254");
+        AppStart.post("saveAdv", "place=start&type=4&title=Harbour ferry&picture=adv-start.png&articleID=1254&pageTime=30");
+        openImageSet(4);   // three pictures, the recommended sets
+    }
+
+    @Test
     public void aStartAdShowsOnTheSplashAndATapOpensItsPageFromHome() throws Exception {
         AppStart.post("saveAdv", "place=start&type=4&title=Harbour ferry&picture=adv-start.png&articleID=1254&pageTime=30");
-        // The launcher intent opens the splash screen that the app declares for launch.
-        Activity splash = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ImageView picture = splash.findViewById(R.id.ivSpash);
-        // Waits up to 100 steps for the ad picture to be loaded into ivSpash.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            AppStart.settle(1);
-        }
-        assertNotNull(picture.getDrawable());
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        ImageView picture = startAdPicture(openSplash());
         // Tapping the ad goes to HomeActivity first, and home then starts LinkWebViewActivity for
         // the ad's article.
         picture.performClick();
@@ -209,30 +276,31 @@
     }
 
     @Test
-    public void aClosedPictureAdStaysAwayFromThatSetAndAnExpiredStartAdIsNotShown() throws Exception {
+    public void aClosedPictureAdStaysAwayFromThatSet() throws Exception {
         AppStart.post("saveAdv", "place=photo&columnID=12&title=Ferry season&picture=adv-ferry.png&articleID=1254");
-        ViewPager pager = openFoundBySearch(app, "Lantern festival in pictures").findViewById(R.id.image_viewpager);
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 5); i++) {
-            AppStart.settle(1);
-        }
-        pager.setCurrentItem(3);
-        AppStart.settle(5);
-        ((ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView()).getChildAt(1).performClick();
-        assertEquals(4, pager.getAdapter().getCount());
+        ViewPager pager = openImageSet(5).findViewById(R.id.image_viewpager);
+        // The second child of the ad's page closes the ad.
+        turnToAd(pager).getChildAt(1).performClick();
+        assertEquals(4, pageCount(pager));
         // Reopening the same set still gives four pages, so the closed ad stays away from that
         // set.
-        pager = openFoundBySearch(app, "Lantern festival in pictures").findViewById(R.id.image_viewpager);
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            AppStart.settle(1);
-        }
-        // Extra settling gives a late ad reply time to add a page before the count is checked.
-        AppStart.settle(5);
-        assertEquals(4, pager.getAdapter().getCount());
-
+        openImageSet(4);
+    }
+
+    @Test
+    public void aStartAdWithDatesShowsWhileItsTimeRuns() throws Exception {
+        // This start ad's startTime lies in the past and its endTime far ahead.
+        AppStart.post("saveAdv", "place=start&type=4&title=Harbour ferry&picture=adv-start.png&articleID=1254&pageTime=30"
+                + "&startTime=2020-01-01 00:00:00&endTime=2099-02-01 00:00:00");
+        startAdPicture(openSplash());
+    }
+
+    @Test
+    public void anExpiredStartAdIsNotShown() throws Exception {
         // This start ad's startTime and endTime both lie in the past.
         AppStart.post("saveAdv", "place=start&type=4&title=Old ferry&picture=adv-old.png&articleID=1254&pageTime=30"
                 + "&startTime=2020-01-01 00:00:00&endTime=2020-02-01 00:00:00");
-        Activity splash = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = openSplash();
         Intent home = AppStart.waitForNextScreen(app);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home starts without isHasAdArticalContent set, and the splash picture stays empty.
@@ -253,6 +321,8 @@
         for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()); i++) {
             AppStart.settle(1);
         }
+        assertTrue("no result for " + keyword, list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The first result sits straight after the headers, so its position equals their count;
         // with one header, for example, the row is 1.
         int row = list.getHeaderViewsCount();
